On first run no language is stored yet, so the language screen focuses no flag and leaves the focus where the list puts it. A caller that has a good guess, such as one taken from the device locale, cannot point the user at the likely flag. I want callers to be able to suggest a flag to focus. The suggestion should only apply while no language is stored, and screens that never set one should behave exactly as they do now.

When the screen is entered, onEnter asks Translations.getLanguageIndex() for the current language. It moves focus to that flag only if the index is zero or more and below flagMenu.getCount(). The guard shows that a negative index is expected, most likely on the first run before anything has been saved. In that case the method does nothing and focus stays wherever the list defaults to. In entry type 1 that is probably the welcome image at the top, so the user has to scroll down to reach the flags. The screen has no input that could steer focus when there is no stored language.

I will add a small option: a public setter that records a suggested flag index, plus a private field that holds it. It defaults to -1, meaning no suggestion. In onEnter, if the stored index is negative, the suggested index is used in its place. The existing bounds check then decides whether anything gets focused. That one check covers both sources, so a suggestion that is out of range is ignored the same way a bad stored index is. The setter therefore does not validate against the count. I chose a setter over a new constructor argument or a new entry type for two reasons. Both existing constructor calls, LanguageScreen(1) and LanguageScreen(2), stay untouched. And the constructor already rejects unknown entry types with an Error, which I do not want to widen for a focus hint.

The suggestion only fills the gap left by a missing stored language. It never overrides a real choice. For example, with a stored index of 0 and a suggestion of 2, onEnter still focuses flag 0. That keeps entry type 2 honest: reopening the screen from the menu always lands on the language actually in use. The setter normalises any negative value to -1, so passing a negative clears the suggestion. The suggestion only moves focus through list.selectIndex. It does not select anything in flagMenu, so confirmSelection still requires the user to actually pick a flag. Nothing is saved by merely entering the screen.

Here is an example. On the first run, getLanguageIndex() probably returns -1. Today focus is untouched. With setSuggestedLanguage(1) called beforehand, languageIndex becomes 1, passes the bounds check, and the list focuses flagMenu.getItem(1). With setSuggestedLanguage(99), languageIndex becomes 99, fails the check against getCount(), and focus is left alone as before. When the setter is never called, suggestedIndex stays -1 and the path is identical to today's. The existing key-driven start test, which navigates with RIGHT and DOWN from the default focus, should keep working without change.

A test should cover three cases with no stored language: a suggestion focuses the matching flag, an out-of-range suggestion leaves focus unchanged, and a stored language wins over a suggestion. I also need to update the comment in onEnter so it mentions the suggested language.

@@ -19,6 +19,8 @@
 public final class LanguageScreen extends MenuScreen
 		implements ChoiceListener {
 	private ItemList flagMenu;
+	// Flag to focus while no language is stored yet; -1 means no suggestion.
+	private int suggestedIndex = -1;
 
 	public LanguageScreen(int entryType) {
 		// Any entry type other than 1 or 2 fails at construction with an Error.
@@ -155,12 +157,25 @@
 		}
 	}
 
+	/**
+	 * Suggests the flag that gets focus when the screen is entered. It is used only while no
+	 * language is stored yet, so a stored choice always wins. A negative index clears the
+	 * suggestion, and an index past the last flag is ignored when the screen is entered.
+	 */
+	public void setSuggestedLanguage(int index) {
+		suggestedIndex = (index < 0) ? -1 : index;
+	}
+
 	public final void onEnter() {
 		super.onEnter();
 
 		int languageIndex = Translations.getLanguageIndex();
 
-		// Bring the flag of the current language into focus.
+		// Without a stored language, fall back to the suggested one, if any.
+		if (languageIndex < 0)
+			languageIndex = suggestedIndex;
+
+		// Bring the flag of the current (or suggested) language into focus.
 		if (languageIndex >= 0 && languageIndex < flagMenu.getCount()) {
 			ScrollList list = getContent();
 			list.selectIndex(list.indexOf(flagMenu.getItem(languageIndex)));
